The settled accounts give tests a signed-in user with a known mix of open and settled bets, but that mix is only written down in a comment. A test that wants to check the user's bets or results has to repeat the amounts, games and sides itself, and keep them in step with this helper by hand. The bettor should remember the bets it has placed and which games are finished. A settled account should still know this on later calls in the same JVM, so a test can ask for its bets, and which of them are open or settled.

Today the helper is fire-and-forget. `bet` builds a `Wager` of money-line `Game` picks, sends it through `UserBet`, waits for "OK" and returns `this`, but keeps nothing of what it sent. `finish` calls `StandIn.finishGame` for each event and keeps nothing either. `settled` runs the whole setup once per JVM and then returns a bare `new Bettor()` after signing in. So the only record of what the "bettor" and "counter" accounts hold is the Javadoc on `settled`. Tests such as the statistics, my-bets and results tests, which all start from `settled("bettor")` or `settled("counter")`, probably have to state the expected bets again themselves.

The wanted outcome is a `Bettor` that knows its own bets. Each successful bet is recorded as a small `Bet` value holding the amount and the side picked on each game, in order. That is the same information `eventAndSide` carries, so a parlay is simply a `Bet` with more than one game. `finish` remembers the finished events. From these two records the bettor can answer three questions. `bets()` gives all bets in the order placed. `openBets()` gives the bets with at least one game not yet finished. `settledBets()` gives the rest, whose games are all finished, which matches the Javadoc's "finished, and the bets on them settled".

The hard part is `settled`. The accounts are made once, and the existing code stores their names in system properties rather than in static fields. The properties are kept under `System.getProperties()`, which the code also locks, probably because test classes can run under separate class loaders that each get their own statics. A static list of bets would then be empty for the second test class that asks. So the record has to travel the same way as the account names. After setup I write each account's bets into a property under `SETTLED` plus the account plus ".bets". The finished games go under `SETTLED` plus "finished", and every later call rebuilds a `Bettor` from these.

The finished games are stored once, not per account, because finishing a game is global on the stand-in. The counter's two basketball bets are settled by the `finish("50603", "50404")` call made on the bettor's object. The counter's own `Bettor` never finishes anything. So both accounts must see the bettor's finished set, or the counter would report every bet as open.

The encoding is deliberately plain and private to this file. Bets are separated by ";". Within a bet, the amount comes first and then each game as event "=" side, each preceded by ":". Finished events are joined with ",". Amounts and ids here are digits only, so none of the separators can clash. `decode` skips an empty or missing bets property instead of producing a bogus empty bet. The property that marks setup as done is still set last, after the new ones, so a half-finished setup is still redone.

Callers keep working unchanged. `settled(String)` still signs in the named account and returns a `Bettor`, and `bet` and `finish` keep their signatures, results and errors. A failed bet still throws the `AssertionError` before anything is recorded. I name the accessors `openBets` and `settledBets` rather than `open` and `settled`, so they don't overload the static `settled(String)` factory in a confusing way.

Here is what the current setup yields. The counter's property becomes "10:50404=1;15:50404=2;5:56004=1" and the finished property becomes "50603,50404". So `settled("counter")` gives three bets, one open (the 56004 bet) and two settled (both sides of 50404). Before this, `settled("counter")` returned a `Bettor` that could say nothing of either. The bettor's property is "10:50104=1;20:50104=2:56004=1;10:50603=1;20:50603=2:50404=1". That gives two open bets, the 50104 straight bet and the 50104/56004 parlay, and two settled ones, the baseball straight bet and the baseball/basketball parlay. This matches the comment exactly.

One edge case is a parlay where only some games are finished. It counts as open here, although a server might settle a losing parlay early. None of the settled accounts has such a parlay, so the rule holds for every case the helper builds. The Javadoc on `openBets` states the rule plainly. Won and lost are not recorded, because they depend on the stand-in's results, and guessing them here would duplicate its logic.

Five places change: the `java.util` imports, the two new fields, the `settled` body with a sentence added to its Javadoc, the recording in `bet`, and `finish` together with the new accessors, codec and `Bet` class. A test using this should check that `settled("bettor").openBets()` and `settledBets()` have two bets each. It should also check that the counter sees its 50404 bets as settled, which proves the shared finished set survives the round trip through the properties.

@@ -12,6 +12,13 @@
 import testsupport.StandIn;
 import testsupport.Users;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A user who signs in and places bets on the stand-in before the app is started, as the sign-in
  * and bet dialogs do it (RegisterUser, LoginUser, UserBet), and whose games are then played out.
@@ -20,6 +27,8 @@
 
     private static final String SETTLED = Bettor.class.getName() + ".";
     private final Context context = ApplicationProvider.getApplicationContext();
+    private final List<Bet> bets = new ArrayList<>();
+    private final Set<String> finished = new LinkedHashSet<>();
 
     /**
      * A signed-in account whose bets are partly settled. A game finishes once, so the accounts are
@@ -27,37 +36,44 @@
      * 50404 basketball). "bettor": open, a straight bet (50104) and a parlay (50104, 56004);
      * settled, a straight bet on the baseball game (lost) and a parlay of both games (won).
      * "counter": both sides of the basketball game (one won, one lost) and an open bet (56004);
-     * one test only looks at its bets.
+     * one test only looks at its bets. The returned bettor knows the account's bets and the
+     * finished games, on every call.
      */
     public static Bettor settled(String account) {
         synchronized (System.getProperties()) {
             if (System.getProperty(SETTLED + "bettor") == null) {
                 String counter = Users.register();
                 Users.signIn(counter);
-                new Bettor().bet("10", "50404", "1").bet("15", "50404", "2").bet("5", "56004", "1");
+                Bettor counting = new Bettor().bet("10", "50404", "1").bet("15", "50404", "2").bet("5", "56004", "1");
                 String bettor = Users.register();
                 Users.signIn(bettor);
-                new Bettor()
+                Bettor betting = new Bettor()
                         .bet("10", "50104", "1")
                         .bet("20", "50104", "2", "56004", "1")
                         .bet("10", "50603", "1")
                         .bet("20", "50603", "2", "50404", "1")
                         .finish("50603", "50404");
+                System.setProperty(SETTLED + "finished", String.join(",", betting.finished));
+                System.setProperty(SETTLED + "counter.bets", counting.encode());
+                System.setProperty(SETTLED + "bettor.bets", betting.encode());
                 System.setProperty(SETTLED + "counter", counter);
                 System.setProperty(SETTLED + "bettor", bettor);
             }
             Users.signIn(System.getProperty(SETTLED + account));
-            return new Bettor();
+            return new Bettor().decode(System.getProperty(SETTLED + account + ".bets"),
+                    System.getProperty(SETTLED + "finished"));
         }
     }
 
     /**
      * Places one bet on the money line of each game: on the home team for "1", the away team for
-     * "2" (every second argument). Two games or more make a parlay.
+     * "2" (every second argument). Two games or more make a parlay. The bet is kept among this
+     * bettor's bets.
      */
     public Bettor bet(String amount, String... eventAndSide) {
         Wager wager = new Wager();
         wager.setMoneyBet(amount);
+        Bet placed = new Bet(amount);
         for (int i = 0; i < eventAndSide.length; i += 2) {
             // The pick the bet sheet leaves on a game.
             Game game = new Game();
@@ -65,11 +81,13 @@
             game.setSelectedBetTypeId("1");
             game.setSelectedBetValue(eventAndSide[i + 1]);
             wager.getAllBets().add(game);
+            placed.sides.put(eventAndSide[i], eventAndSide[i + 1]);
         }
         String[] result = {null};
         new UserBet(context, wager, eventAndSide.length > 2 ? "2" : "1", (AsyncResponse) output -> result[0] = output, "error");
         StandIn.await(() -> result[0] != null);
         if (!result[0].equals("OK")) throw new AssertionError(result[0]);
+        bets.add(placed);
         return this;
     }
 
@@ -79,7 +97,77 @@
     public Bettor finish(String... events) {
         for (String event : events) {
             StandIn.finishGame(event);
+            finished.add(event);
         }
         return this;
     }
+
+    /**
+     * The bets this bettor has placed, in the order placed.
+     */
+    public List<Bet> bets() {
+        return new ArrayList<>(bets);
+    }
+
+    /**
+     * The bets with a game that is not finished yet: still open, parlays included.
+     */
+    public List<Bet> openBets() {
+        List<Bet> open = new ArrayList<>();
+        for (Bet bet : bets) {
+            if (!finished.containsAll(bet.sides.keySet())) open.add(bet);
+        }
+        return open;
+    }
+
+    /**
+     * The bets whose games are all finished, and so settled.
+     */
+    public List<Bet> settledBets() {
+        List<Bet> settled = new ArrayList<>(bets);
+        settled.removeAll(openBets());
+        return settled;
+    }
+
+    private String encode() {
+        StringBuilder out = new StringBuilder();
+        for (Bet bet : bets) {
+            if (out.length() > 0) out.append(';');
+            out.append(bet.amount);
+            for (Map.Entry<String, String> side : bet.sides.entrySet()) {
+                out.append(':').append(side.getKey()).append('=').append(side.getValue());
+            }
+        }
+        return out.toString();
+    }
+
+    private Bettor decode(String placed, String games) {
+        if (placed != null && !placed.isEmpty()) {
+            for (String bet : placed.split(";")) {
+                String[] parts = bet.split(":");
+                Bet restored = new Bet(parts[0]);
+                for (int i = 1; i < parts.length; i++) {
+                    String[] pick = parts[i].split("=");
+                    restored.sides.put(pick[0], pick[1]);
+                }
+                bets.add(restored);
+            }
+        }
+        if (games != null && !games.isEmpty()) {
+            for (String game : games.split(",")) finished.add(game);
+        }
+        return this;
+    }
+
+    /**
+     * A bet as placed: its amount, and the side picked on each game ("1" home, "2" away).
+     */
+    public static final class Bet {
+        public final String amount;
+        public final Map<String, String> sides = new LinkedHashMap<>();
+
+        Bet(String amount) {
+            this.amount = amount;
+        }
+    }
 }
